Undead knights launch themselves far into the air when they leap at a target. In open volcanic terrain they can then hurt or kill themselves on landing. The leap task gets a vertical strength of 3. That is several times an ordinary jump, and for a 100-health melee mob that is only fire-immune it turns every pounce into a fall. The knight should still leap at players a few blocks away, but in a short hop like other leaping mobs. It should stay close to its target and never take fall damage from its own attack.

The knight's action tasks are built in the constructor. Priority 3 is melee attack at speed 1.2. Priority 4 is a leap, created as new EntityAILeapAtTarget(this, 3). Wander, swimming and idle looking follow. That second constructor argument is a float, and the literal 3 widens to 3.0F. The leap task uses it as the upward speed it sets when it fires, so the knight takes off at 3 blocks per tick. An ordinary living jump starts at roughly 0.42. One vanilla mob that leaps this way, the spider, passes about 0.4.

Entity physics probably apply the usual gravity of 0.08 per tick and a drag of 0.98. Under those, a start of 3 blocks per tick takes close to thirty ticks to stop rising and peaks around forty blocks up. The knight then drops the same distance back. Nothing in the constructor protects it from that. field_70178_ae only makes it immune to fire, and fall damage is not touched. So every leap in open ground costs it a large share of its 100 health from func_110147_ax, and a couple of leaps in a row can kill it with no player involved.

The bug also hurts the fight itself. The leap task probably fires only when the target is a few blocks away and the knight is on the ground, and it sends the knight forward as well as up. With a vertical speed of 3, the knight leaves the player's reach entirely, hangs in the air for over a second, and lands somewhere random and hurt. Melee at priority 3 cannot do anything until it lands. The leap meant to close distance instead opens it.

The volcanic nether biome is where this mob is registered to spawn, and that setting makes it worse. A leap there may also carry the knight over lava. Fire immunity keeps it alive in the lava, but it still loses its target and takes the fall damage before landing.

Spawns from elsewhere are affected the same way. The knight is also created directly with new EntityundeadKnight(world) by a procedure that drops knights near a meteor site, and by the tests. Every path goes through this constructor, so every knight in the game has the oversized leap. The biome spawn lists that name the class all produce instances with the same task list.

The fix I want is to give the leap a normal strength, 0.4F, the same order as a standard jump and the value vanilla uses for a pouncing mob. The knight still gets its forward lunge toward a player a few blocks away. It rises by about a block and lands near the target, where the melee task can take over at once. From that height the fall is short enough that it should not deal damage.

I considered two other fixes the code might suggest. One is to remove the leap task altogether and let melee handle approach. That changes the mob's character more than needed: the leap is clearly intended as part of its attack pattern, and only its strength is wrong. The other is to keep the 3 and have the knight ignore fall damage, for example by overriding the fall handling. That hides the symptom but leaves the knight shooting forty blocks into the air and out of the fight, which is the more visible problem. A custom leap task with its own bounds is also more machinery than the situation warrants, since the stock task already does the right thing when given a sensible number.

The task's priority stays at 4 and everything else in the list stays as it is. Target selection keeps retaliation at 1 over the nearest player at 2. Melee at 3 still outranks the leap, and wander, swimming and look-idle keep their slots. The equipment placement, attributes, sounds and drop item are unaffected. The spawn registration in preInit and the renderer are also untouched.

The literal also changes from an int to an explicit float, 0.4F. That makes its type match the parameter and makes it obvious that the value is a speed, not a count or distance. The comment above the AI block explains the priority ordering. I am adding a short note next to the leap that says the argument is the take-off speed and should stay near a normal jump. That should keep a later edit from pushing it back up to a number that looks harmless.

Edge cases are limited. In low caverns the ceiling stops the climb anyway, so the old value did less damage there. The new value behaves the same there and in the open. In water the leap does not start, because the task wants the knight on the ground, so swimming at priority 6 is unaffected. A knight whose target stands on a ledge above it will still not reach it by leaping, but it did not reliably reach it before either. It flew past and fell.

For a test, I would put a knight and a player three blocks apart on flat ground with the knight targeting the player. Then tick the world until the leap fires and record the knight's highest Y and its health after it lands. With the current value, the highest point is tens of blocks above the start and health drops well below 100. With 0.4F, the peak should stay within about a block and a half and health should stay at 100. The existing checks that the knight has 100 health, is registered under id 14 for the volcanic nether biome, and spawns from the meteor procedure must keep passing unchanged.

@@ -91,7 +91,9 @@
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
 			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, true));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 3));
+			// The leap argument is the upward speed at take-off; keep it near an ordinary jump so
+			// the knight lunges at its target instead of flinging itself high and taking fall damage.
+			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.4F));
 			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0D));
 			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
